An upload row gets reused for different uploads, but events still queued for the previous upload are then handled as if they belonged to the new one. A late cancel, error or finish is reported against the wrong upload, and total-length events draw on the row whatever upload they concern. A reused row also keeps the old size text and progress bar, and a callback reaching an empty row throws.

Each outcome should be reported for its own upload, a row should draw only its current upload's progress, clearing should blank that display, and events for an empty row should be ignored.

The weakness is in how an event travels from a callback to the handler. Callbacks such as onCancel and onError compare the id with the bound book, then post a bare message code with sendEmptyMessage. The code says what happened but not to which upload. By the time handleMessage runs, it reads the book field again and takes whatever it finds there as the subject of the event.

That gap matters because the row is reused. The adapter calls clearOldInfo, setBook, changeOutInfo and then onPending on an existing view, so the book field can change while messages are still waiting. The id check in the callback was right when it ran, but nothing repeats it later, and the handler has no means to do so with only a number in its hands.

Take a row bound to upload A. onCancel("A") passes its check and queues CANCE_UPLOAD. Before the handler gets to it, the row is bound to upload B. Under the present lines the handler calls eventAdapter.onRemoveUpload(book), and book is now B. The adapter is told to remove an upload nobody cancelled, and it never hears about A. UPLOAD_ERROR and UPLOAD_FINISHED go wrong in the same way.

onTotalLength is weaker still, because it does not compare the id at all. If the row shows B and a call arrives for A with 750 of 1000 bytes, processValue becomes 75 and TOTAL_LENGTH draws 75% on B's row. With the new lines that call finds no matching binding, changes nothing and still returns false, so the return value any caller gets is the same as before.

I considered calling removeMessages for every code when the row is cleared. That would stop the wrong attribution, but it would also throw away a genuine finish or cancel for the old upload, and the adapter probably relies on hearing those to update its list. Dropping a draw is harmless; dropping an outcome is not. The two need different treatment, so the message has to carry its owner.

Putting the id string in the message would nearly do, but the adapter methods take the UploadFileInfo, and the progress numbers need an owner too. So I introduce a small Binding object, one for each time an upload is put on the row, holding the book and its latest progress. It goes into the message's obj field, and the handler compares it by identity with the row's current binding.

The handler then has two steps. If the message's binding is the current one, drawEvent updates the widgets. After that, finish, cancel and error go to the event adapter with source.book, whether or not the row has moved on. In the example above, onRemoveUpload receives A and B's row is left alone. For an error on the current upload the order stays as it is today: the error text is set first, then the removal is reported.

Coalescing of progress messages needs care. Today the handler removes queued UPLOADING messages before drawing, which is safe because the fields hold the newest values. If each message carried its own frozen numbers, the same removal would discard the newest ones. I therefore keep the newest progress on the binding and read it after the removal. With 250 of 1000 and then 500 of 1000 queued, the first message draws 50% and the second is dropped, just as now.

The removal is also narrowed to messages of the same binding by using the form of removeMessages that takes an object. Otherwise a late completion of one upload could sweep away progress queued for another. onCompleted keeps its present order: it queues the finish first and then removes that binding's progress, pause and resume messages.

The progress values deserve one more look. processValue and processText are separate plain fields, written by the callback and read by the handler, which are probably on different threads. A draw could pair a percent from one call with a size text from the next. An immutable Progress with both byte counts, published through a volatile field, makes each draw use one consistent pair. The size text is now built by processText when the handler draws, with the same int arguments it gets today.

The percent formula itself does not change: a total of 0 gives 0, and 250 of 1000 gives 25. I leave the narrowing of byte counts to int where it is, because processText is declared in this class with int parameters and changing that is a different subject from whose event this is.

The empty row is an edge case too. clearOldInfo sets book to null, and a callback arriving before the next setBook then calls getUpid on null and throws. The lookup reads the binding once into a local and returns null when there is none, so such an event is ignored. setBook with the object already bound keeps the current binding, so a repeated call does not lose progress or orphan queued messages.

clearOldInfo resets processValue today but never touches the widgets. A row that stood at 80 keeps its bar at 80 after being given to a new upload, since the pending message only changes the text. Setting the bar to 0 and the text to empty there closes this. I do not alter visibility. The adapter probably clears only when the upload really changes; if it clears on every refresh, the bar would briefly drop to zero, so that should be checked.

A test should bind A, call onCancel for A, rebind to B, then let the queue drain, and expect onRemoveUpload once with A and never with B; the same shape covers error and finish. Further cases should pin that onTotalLength for a foreign id draws nothing and returns false, that two quick progress calls show the later percent, that a cleared row shows a zero bar and no size text, and that a callback on an empty row does not throw.

@@ -1,8 +1,9 @@
 /*
  * Row view that shows one upload's title, byte counts, percent and a cancel button, and receives
  * UploadManager progress callbacks as a DownloadListener. Callbacks whose id matches the bound
- * book compute the progress fields and post a message code to handler. The handler updates the
- * widgets and forwards finish, cancel and error to the event adapter. The view registers as a
+ * book store the progress in the current binding and post a message that carries that binding to
+ * handler. The handler updates the widgets only for the binding still on the row, and forwards
+ * finish, cancel and error to the event adapter for the upload they belong to. The view registers as a
  * WindowListener while attached and drops its UploadManager listener when the window is hidden.
  */
 package com.gartetor.upload;
@@ -41,15 +42,13 @@
 	private TextView tvLoadSize;
 	private ProgressBar progressBar;
 	private Context mContext = null;
-	private UploadFileInfo book;
-	/**
-	 * Percent from 0 to 100, written by the callbacks and read when the handler draws.
-	 */
-	private int processValue = 0;
-	private String processText;
+	/**
+	 * The upload on this row, or null when the row is empty. Replaced as a whole on every bind, so
+	 * a callback that has read it keeps working on one upload.
+	 */
+	private volatile Binding binding;
 	protected final String TAG = UploadView.class.getSimpleName();
 	private UploadViewEventAdapter eventAdapter;
-	private long totalBytes;
 
 	private static final DecimalFormat dfFolat = new DecimalFormat("#.#");
 	/**
@@ -75,8 +74,15 @@
 		btnCance.setOnClickListener(this);
 	}
 
+	/**
+	 * Binds the row to an upload. Binding the same object again keeps its progress.
+	 */
 	public void setBook(UploadFileInfo book) {
-		this.book = book;
+		Binding current = binding;
+		if (current != null && current.book == book) {
+			return;
+		}
+		binding = book == null ? null : new Binding(book);
 	}
 
 	public void changeOutInfo(UploadFileInfo book) {
@@ -84,15 +90,17 @@
 	}
 
 	/**
-	 * Resets the row before it is bound to another upload.
+	 * Resets the row before it is bound to another upload, including the progress it displays.
 	 */
 	public void clearOldInfo() {
-		book = null;
-		processValue = 0;
+		binding = null;
+		tvLoadSize.setText("");
+		progressBar.setProgress(0);
 	}
 
 	public UploadFileInfo getBook() {
-		return book;
+		Binding current = binding;
+		return current == null ? null : current.book;
 	}
 
 	/**
@@ -101,7 +109,7 @@
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnCanceUpload) {
-			eventAdapter.onCanceUpload(book);
+			eventAdapter.onCanceUpload(getBook());
 		}
 	}
 
@@ -147,71 +155,91 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Binding source = (Binding) msg.obj;
+			if (source == binding) {
+				drawEvent(msg.what, source);
+			}
+			// An outcome is reported for the upload it belongs to, even when the row has been
+			// bound to another one since the message was posted.
 			switch (msg.what) {
-			case UPLOAD_START:
-				break;
-			case UPLOADING:
-				// Drops queued duplicate progress messages; the fields already hold the newest
-				// values, so only one redraw is needed.
-				handler.removeMessages(UPLOADING);
-				tvLoadSize.setVisibility(View.VISIBLE);
-				tvLoadSize.setText(processText + "(" + String.format("%d%%", processValue) + ")");
-				progressBar.setProgress(processValue);
-				break;
 			case UPLOAD_FINISHED:
-				eventAdapter.onFinishUpload(book);
-				break;
-			case PAUSE_UPLOAD:
-				tvLoadSize.setVisibility(View.VISIBLE);
-				tvLoadSize.setText(String.format("%d%%", processValue));
-				progressBar.setProgress(processValue);
-				break;
-			case TOTAL_LENGTH:
-
-				tvLoadSize.setText(String.format("%d%%", processValue));
-				progressBar.setProgress(processValue);
-				tvLoadSize.setVisibility(View.VISIBLE);
-				break;
-			case RESUME_UPLOAD:
-				Log.i(TAG, "resume download");
-				tvLoadSize.setText(String.format("%d%%", processValue));
-				progressBar.setProgress(processValue);
-				tvLoadSize.setVisibility(View.VISIBLE);
+				eventAdapter.onFinishUpload(source.book);
 				break;
 			case CANCE_UPLOAD:
-				eventAdapter.onRemoveUpload(book);
-				break;
-			case PENDING_UPLOAD:
-				tvLoadSize.setText("等待");
-				break;
 			case UPLOAD_ERROR:
-				tvLoadSize.setVisibility(View.VISIBLE);
-				tvLoadSize.setText("上传出错");
-				eventAdapter.onRemoveUpload(book);
+				eventAdapter.onRemoveUpload(source.book);
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Updates the widgets for an event of the upload that is on the row now.
+	 */
+	private void drawEvent(int what, Binding source) {
+		if (what == UPLOADING) {
+			// Drops queued duplicate progress messages; the binding already holds the newest
+			// values, so only one redraw is needed.
+			handler.removeMessages(UPLOADING, source);
+		}
+		Progress progress = source.progress;
+		String percentText = String.format("%d%%", progress.percent());
+		switch (what) {
+		case UPLOADING:
+			tvLoadSize.setVisibility(View.VISIBLE);
+			tvLoadSize.setText(processText((int) progress.existBytes, (int) progress.totalBytes) + "(" + percentText + ")");
+			progressBar.setProgress(progress.percent());
+			break;
+		case RESUME_UPLOAD:
+			Log.i(TAG, "resume download");
+			// fall through
+		case PAUSE_UPLOAD:
+		case TOTAL_LENGTH:
+			tvLoadSize.setVisibility(View.VISIBLE);
+			tvLoadSize.setText(percentText);
+			progressBar.setProgress(progress.percent());
+			break;
+		case PENDING_UPLOAD:
+			tvLoadSize.setText("等待");
+			break;
+		case UPLOAD_ERROR:
+			tvLoadSize.setVisibility(View.VISIBLE);
+			tvLoadSize.setText("上传出错");
+			break;
+		}
+	}
+
+	/**
+	 * Returns the current binding if the id is its upload's, otherwise null. The check matters
+	 * because a recycled row may still receive events for another task.
+	 */
+	private Binding bindingFor(String id) {
+		Binding current = binding;
+		return current != null && id.equals(current.book.getUpid()) ? current : null;
+	}
+
+	/**
+	 * Posts an event together with its binding; a null source means the event is not for this row.
+	 */
+	private void postEvent(int what, Binding source) {
+		if (source != null) {
+			handler.sendMessage(handler.obtainMessage(what, source));
+		}
+	}
+
 	public void onCancel(String id) {
-		// Id checks matter because a recycled row may still receive events for another task.
-		if (id.equals(book.getUpid())) {
-			handler.sendEmptyMessage(CANCE_UPLOAD);
-		}
+		postEvent(CANCE_UPLOAD, bindingFor(id));
 	}
 
 	public void onStart(String id) {
-		handler.sendEmptyMessage(UPLOAD_START);
+		postEvent(UPLOAD_START, bindingFor(id));
 	}
 
 	public void onProgress(String id, long existLength, long totalLength, long speed) {
-		if (id.equals(book.getUpid())) {
-			totalBytes = totalLength;
-			// For example, 250 of 1000 bytes gives 25; a total of 0 gives 0 instead of dividing.
-			processValue = totalBytes == 0 ? 0 : (int) ((float) existLength * 100 / totalLength);
-			processText = processText((int) existLength, (int) totalBytes);
-
-			handler.sendEmptyMessage(UPLOADING);
+		Binding source = bindingFor(id);
+		if (source != null) {
+			source.progress = new Progress(existLength, totalLength);
+			postEvent(UPLOADING, source);
 		}
 	}
 
@@ -220,19 +248,17 @@
 	 * removed, so no stale progress draws after completion.
 	 */
 	public void onCompleted(String id) {
-		if (id.equals(book.getUpid())) {
-			handler.sendEmptyMessage(UPLOAD_FINISHED);
-			handler.removeMessages(UPLOADING);
-			handler.removeMessages(PAUSE_UPLOAD);
-			handler.removeMessages(RESUME_UPLOAD);
-
+		Binding source = bindingFor(id);
+		if (source != null) {
+			postEvent(UPLOAD_FINISHED, source);
+			handler.removeMessages(UPLOADING, source);
+			handler.removeMessages(PAUSE_UPLOAD, source);
+			handler.removeMessages(RESUME_UPLOAD, source);
 		}
 	}
 
 	public void onError(String id, Throwable error) {
-		if (id.equals(book.getUpid())) {
-			handler.sendEmptyMessage(UPLOAD_ERROR);
-		}
+		postEvent(UPLOAD_ERROR, bindingFor(id));
 	}
 
 	public void onCoverFinished() {
@@ -240,20 +266,18 @@
 	}
 
 	public void onPending(String id) {
-		if (id.equals(book.getUpid())) {
-			handler.sendEmptyMessage(PENDING_UPLOAD);
-		}
-	}
-
-	/**
-	 * Returns false after updating the percent; it is the only callback here that does not compare
-	 * the id.
+		postEvent(PENDING_UPLOAD, bindingFor(id));
+	}
+
+	/**
+	 * Updates the percent if the id is the bound upload's. Returns false in either case.
 	 */
 	public boolean onTotalLength(String id, Context context, long existLength, long totalLength) {
-		totalBytes = totalLength;
-		processValue = totalBytes == 0 ? 0 : (int) ((float) existLength * 100 / totalLength);
-
-		handler.sendEmptyMessage(TOTAL_LENGTH);
+		Binding source = bindingFor(id);
+		if (source != null) {
+			source.progress = new Progress(existLength, totalLength);
+			postEvent(TOTAL_LENGTH, source);
+		}
 		return false;
 	}
 
@@ -262,6 +286,7 @@
 	 * adapter binds it to a different upid.
 	 */
 	public void onWindowHidden() {
+		UploadFileInfo book = getBook();
 		if (book != null) {
 			UploadManager.removeListener(book.getUpid(), this);
 		}
@@ -301,4 +326,39 @@
 	public static final int UPLOAD_ERROR = 7;
 	public static final int TOTAL_LENGTH = 8;
 
+	/**
+	 * One upload's stay on this row. Messages carry it, so the handler can tell whose event it has.
+	 */
+	private static final class Binding {
+		final UploadFileInfo book;
+		/**
+		 * Newest progress, written by the callbacks and read when the handler draws.
+		 */
+		volatile Progress progress = new Progress(0, 0);
+
+		Binding(UploadFileInfo book) {
+			this.book = book;
+		}
+	}
+
+	/**
+	 * Byte counts from a single callback, kept together so a draw never mixes two callbacks.
+	 */
+	private static final class Progress {
+		final long existBytes;
+		final long totalBytes;
+
+		Progress(long existBytes, long totalBytes) {
+			this.existBytes = existBytes;
+			this.totalBytes = totalBytes;
+		}
+
+		/**
+		 * For example, 250 of 1000 bytes gives 25; a total of 0 gives 0 instead of dividing.
+		 */
+		int percent() {
+			return totalBytes == 0 ? 0 : (int) ((float) existBytes * 100 / totalBytes);
+		}
+	}
+
 }
